The Anglerfish seawing blueprint lore procedure throws an IndexOutOfBoundsException when its public entry point gets a list that is empty but not null. Every line goes in at a fixed position starting at 1, so the list must already hold an entry at index 0. Any caller that passes a fresh list crashes instead of getting the lore. The procedure should accept any list that is not null. It should still place the lines right after the name line when one is there, and otherwise start at the top.

Right now the private execute returns early on a null list. If the stack holds the blueprint, it calls tooltip.add twelve times with literal indexes 1 through 12. The comment above the block says outright that the list must already hold an entry at index 0. List.add(int, E) accepts an index from 0 up to the current size. On an empty list the first call, tooltip.add(1, ...), throws IndexOutOfBoundsException before anything is inserted.

Through the ItemTooltipEvent path this probably never happens, because the tooltip normally starts with the item's name at index 0. The public execute(ItemStack, List<Component>) overload, though, takes any list a caller hands it. The only requirement is a hidden precondition that the null check doesn't cover. A caller that builds its own list to collect the lore, for example for a wiki dump or a custom screen, would most likely start with an empty one and crash. The null check shows the procedure is meant to be safe against odd input, so the empty case is a real gap.

The cause is that the position is a fixed number rather than something derived from the list. My fix computes a starting position once, as Math.min(1, tooltip.size()). Each add but the last then uses index++, and the last uses index. With a name line present this gives 1, so the lines land at 1 through 12 exactly as today. With an empty list it gives 0, and the lore fills positions 0 through 11 in the same order.

The code suggests two other options. One is to return early when the list is empty, which trades the crash for silently showing nothing, and that is worse for a caller that wants the lore. The other is to add a placeholder entry at index 0 first, which changes what the caller gets back by inserting a line nobody asked for. A running index also drops twelve hand-maintained literals. The block comment already has to explain why the last two sit at 11 and 12 rather than 12 and 13, so the literals are clearly easy to get wrong. Math is in java.lang, so no import is needed.

Two comments become false and have to change. The block comment needs to say the lines follow the name line, or start at the top of an empty list, instead of requiring an entry at index 0, and it should describe the blank and rarity lines as the eleventh and twelfth rather than by absolute index. The filler comment refers to "rows 5 and 6", which are no longer fixed positions, so it should speak of the fifth and sixth rows. The class header should mention that an empty list is accepted too.

Take the two cases. A list holding only the name line ends up 13 entries long, with the blue PVC line at index 1 and the rarity line at 12, identical to the present result. An empty list currently throws at the first add. With the new lines it ends up 12 entries long, with the blue PVC line at 0, the blank separator at 10 and the rarity line at 11. A list that already holds extra entries after the name still gets the lore inserted at 1, pushing those entries down as before. Nothing changes for a stack that isn't this blueprint, for a null list, or for the text of any line.

A test should call the public execute with a blueprint stack and an empty ArrayList and check that no exception is thrown and that twelve entries come back in order. A second case should pass a list holding one name component and check that it stays at index 0 with the lore following at 1 through 12. A third should pass a stack of another item and check that the list is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Adds recipe and lore lines to the client tooltip of the Anglerfish seawing blueprint. Both entry
  * points funnel into the private execute, which stops on a null list and otherwise acts only when
- * the stack holds this blueprint.
+ * the stack holds this blueprint. An empty list is accepted: the lines then start at the top.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -35,25 +35,26 @@
 		if (tooltip == null)
 			return;
 		// This block adds twelve lines, not thirteen: there is no request line, so the blank and
-		// rarity lines move up to indexes 11 and 12. The indexes ascend from 1, and the list must
-		// already hold an entry at index 0.
+		// rarity lines are the eleventh and twelfth. The lines go right after the name line at
+		// index 0, or at the top when the list is still empty.
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_ANGLERFISH_SEAWING.get()) {
+			int index = Math.min(1, tooltip.size());
 			// The formatting code colors the dash and the translated name, and the reset code
 			// keeps the count plain.
-			tooltip.add(1, Component.literal("\u00A7c- " + Component.translatable("item.sqrrk.blue_pvc").getString() + "\u00A7r x40"));
-			tooltip.add(2, Component.literal("\u00A7e- " + Component.translatable("item.sqrrk.purple_pvc").getString() + "\u00A7r x6"));
-			tooltip.add(3, Component.literal("\u00A7a- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r x2"));
-			tooltip.add(4, Component.literal("\u00A7b- " + Component.translatable("item.sqrrk.glow_ink_paste").getString() + "\u00A7r x6"));
-			// Four materials are listed, so rows 5 and 6 use the "nothing" filler to keep six
-			// material rows.
-			tooltip.add(5, Component.literal("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString()));
-			tooltip.add(6, Component.literal("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString()));
-			tooltip.add(7, Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a7"));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.pooltoy.name.wof.anglerfish_seawing").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
-			tooltip.add(11, Component.literal(""));
-			tooltip.add(12, Component.literal(Component.translatable("lore.rarity.divine").getString()));
+			tooltip.add(index++, Component.literal("\u00A7c- " + Component.translatable("item.sqrrk.blue_pvc").getString() + "\u00A7r x40"));
+			tooltip.add(index++, Component.literal("\u00A7e- " + Component.translatable("item.sqrrk.purple_pvc").getString() + "\u00A7r x6"));
+			tooltip.add(index++, Component.literal("\u00A7a- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r x2"));
+			tooltip.add(index++, Component.literal("\u00A7b- " + Component.translatable("item.sqrrk.glow_ink_paste").getString() + "\u00A7r x6"));
+			// Four materials are listed, so the fifth and sixth rows use the "nothing" filler to
+			// keep six material rows.
+			tooltip.add(index++, Component.literal("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString()));
+			tooltip.add(index++, Component.literal("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a7"));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.name.wof.anglerfish_seawing").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index, Component.literal(Component.translatable("lore.rarity.divine").getString()));
 		}
 	}
 }
